Saving a submit-scheme item only works the first time. Every save adds a column to the scheme's entry table and then inserts a record, so saving an item that is already stored asks for a column that is already there, and the item can never be changed through save. Saving a stored item should update its record and return its existing key. The entry table should gain a column only if it lacks the one the item now needs. Saving a new item should behave as it does today, including when its caller has already assigned an id.

The save path has one outcome. _save hands everything to saveOrUpdate, which despite its name runs the ALTER TABLE statement through DbUtil.execute and then calls innerAddnew. The comment in _save says as much: it always inserts and has no update branch. That suits an item entering a scheme for the first time and nothing else.

Take a stored item whose field serial number is 7. Its first save created column S7 in the entry table. When it is saved again with, say, a different display setting, the present lines execute a statement that adds S7 once more. A database refuses a duplicate column, so the exception leaves the method before innerAddnew and the user's change is lost. With the new lines, the stored key is found, S7 is found among the table's columns, the statement is skipped, the record is updated and the existing key comes back.

The second case is a stored item that is pointed at another submit item, from serial 7 to serial 9. Today S9 is added successfully, and then innerAddnew is called with an id that is already in use, which probably ends in a key violation and leaves the new column behind. Skipping the ALTER TABLE for every update would be wrong here too, because the record would then refer to S9 in a table that has only S7. So an update has to ask whether the column is there, and add it when it is not. After the change this save adds S9 and then updates the record.

To decide between insert and update I do not rely on the id alone. A caller may assign an id before the first save, and such a model is inserted today; treating any id as proof of a stored record would turn that into an update of nothing. I therefore check with _exists when an id is present, and treat a model without an id as new straight away. The check sits ahead of the ALTER TABLE, so the decision is made before the table is touched.

For the column question I considered comparing the stored record's submit item with the incoming one and altering the table only when they differ. That breaks when an item goes from 7 to 9 and later back to 7: the items differ, yet S7 still exists, and the statement would fail again. It would also miss a change of scheme, where the item is the same but the table is another. Asking the table itself answers both. A query whose condition is never true returns no rows but still carries the column names, and reading them through ResultSetMetaData avoids depending on any one database's catalogue tables. The name comparison ignores case, since databases differ in how they report unquoted identifiers.

I apply the column check to updates only. For a new item the ALTER TABLE still runs unconditionally, so a new item whose column is already present fails exactly as it does now. Relaxing that would let a second record for the same field slip into a scheme silently, which is a different decision from making stored items editable. An update that repoints an item to a field whose column already exists does reuse that column, and I accept this because it is what makes the move back to 7 work.

Columns are never dropped. When an item moves from 7 to 9, S7 stays with whatever values the entries hold, because removing it would destroy data as a side effect of a save. Nor is an existing column's type altered. The order of work is kept: the column is in place before the record is written. If the update itself fails after S9 was added, and the database keeps that column, the next save finds it and carries on, where today a retry would stumble over it.

The rest is small. The comments at the top and in _save describe an insert-only path and have to be corrected. The new helper that reads the column names can throw SQLException, which falls into the general Exception handling that the method probably already relies on for reading its row set. I take _exists and _update from the framework's base controller, and it is worth confirming at build time that both are reachable from this class with these arguments.

Tests should pin down five saves: a model without an id adds its column and inserts; a model with an unused id does the same; a stored item saved unchanged alters nothing, keeps one record and returns its old key; a stored item moved from serial 7 to 9 gains S9 and keeps S7; and moving it back succeeds without another ALTER TABLE. A sixth should confirm that a new item whose column already exists is still refused.

@@ -1,6 +1,8 @@
 /*
- * Saving a submit-scheme item first adds a new column for that item to the scheme's entry table,
- * then inserts the item record. The table name is read from T_HR_SCalShemeTableRelation by the
+ * Saving a new submit-scheme item first adds a new column for that item to the scheme's entry
+ * table, then inserts the item record. Saving an item that is already stored updates its record,
+ * and adds a column only when the entry table lacks the one the item needs; no column is ever
+ * dropped. The table name is read from T_HR_SCalShemeTableRelation by the
  * item's scheme id. The column name is S followed by the item's field serial number, and its SQL
  * type follows the item's data type. The ALTER TABLE runs before innerAddnew, so the column is in
  * place by the time the record exists.
@@ -11,11 +13,15 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.IObjectValue;
+import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
 import com.dornemex.bos.util.EASResource;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.compensation.util.FunUtils;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +31,32 @@
 	protected IObjectPK _save(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
 
-		// Every save is routed through saveOrUpdate, which always inserts; it has no update
-		// branch.
+		// Every save is routed through saveOrUpdate, which inserts a new item and updates a
+		// stored one.
 		return saveOrUpdate(ctx, model);
+	}
+
+	private IObjectPK findStoredPK(Context ctx, CalSubmitSchemeItemInfo info) throws BOSException, EASBizException {
+		if(info.getId() == null){
+			return null;
+		}
+		// An id alone does not prove that the item is stored: a caller may assign one before the
+		// first save.
+		IObjectPK storedPK = new ObjectUuidPK(info.getId());
+		return _exists(ctx, storedPK) ? storedPK : null;
+	}
+
+	private boolean hasColumn(Context ctx, String tableName, String columnName) throws BOSException, SQLException {
+		// Only the column names are wanted, so the condition selects no rows.
+		String sql = "select * from " + tableName + " where 1 = 0";
+		ResultSetMetaData metaData = DbUtil.executeQuery(ctx, sql, new Object[0]).getMetaData();
+		for(int i = 1; i <= metaData.getColumnCount(); i++){
+			// Databases differ in the case they report for column names.
+			if(columnName.equalsIgnoreCase(metaData.getColumnName(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private IObjectPK saveOrUpdate(Context ctx, IObjectValue model) throws BOSException, EASBizException {
@@ -66,9 +95,19 @@
 			}else if(calSubmitItemDataType == CalSubmitItemDataType.F7){
 				dd.append(" NVARCHAR(255)");
 			}
-			DbUtil.execute(ctx, dd.toString());
-			// The insert happens only after the ALTER TABLE has returned without throwing.
-			pk = super.innerAddnew(ctx, info);
+			IObjectPK storedPK = findStoredPK(ctx, info);
+			// A new item always adds its column. A stored item adds one only if it is missing, for
+			// example after the item was pointed at another field.
+			if(storedPK == null || !hasColumn(ctx, billEntryTableName, "S" + calSubmitItemInfo.getFieldSn())){
+				DbUtil.execute(ctx, dd.toString());
+			}
+			// The record is written only once its column is in place.
+			if(storedPK == null){
+				pk = super.innerAddnew(ctx, info);
+			}else{
+				super._update(ctx, storedPK, info);
+				pk = storedPK;
+			}
 		} catch (BOSException e) {
 			// BOSException and EASBizException are rethrown untouched, so only other exceptions
 			// are logged and then wrapped in a BOSException.
